The account-screen tests record each request's path and its body separately, so nothing reliably ties a body to the request it belongs to. A test can read a body before it is there, or accept a code that went out in some other request. The e-mail code and the change-password test check only where the request went, never what was typed into the form. Tests here should be able to check what was sent to a given request path. The SMS code, e-mail code, password change and registration tests should do so, keeping every existing check.

The observer in front of the app's interceptor writes to two lists. It adds the encoded path to `signed`, then creates a buffer, writes the request body into it if there is one, and only then adds the text to `bodies`. The comment on `bodies` promises one entry per entry in `signed` at the same index. That promise holds only once a request has finished both steps and no other request has come in between.

The first weakness is timing. The two adds happen on OkHttp's threads while the test thread reads. The registration test waits until `signed.size() == 1` and then reads `bodies.get(0)`. The wait can succeed right after the path is added, while the body is still being written into the buffer. At that moment `signed` holds one path and `bodies` holds nothing, so `bodies.get(0)` throws an index error although the form did exactly what it should.

The second weakness is pairing. Suppose requests A and B are in flight together. A adds its path, B adds its path, B adds its body, and then A adds its body. Now `signed` reads A, B while `bodies` reads B, A, and index 0 pairs A's path with B's body. Copy-on-write lists make each single add safe, but they do nothing for the two adds as a pair.

The third weakness is what the tests can say. The SMS test waits for `/Client/VerifyClientMobileNumber` and then asks whether any recorded body contains 4321. If the verify request went out with an empty body and a different request carried those digits, the check would pass. Seen from the timing side, it can also fail wrongly, because the path can be present before its body is. The check means to speak about one request but is written against all of them.

The e-mail and password tests do not look at bodies at all in these places. The e-mail test types a code and presses the button, and afterwards waits for loading to end. The password test compares the path list with the single entry `/Client/ResetPassword`. A form that sent the right path with an empty or stale field would satisfy that. Since the text typed by the user is the purpose of both forms, I want to pin it down.

So I make path and body one entry. The observer fills the buffer first and then adds one `SignedRequest` holding both. Whoever sees an entry in `signed` sees its body too, and entries from two concurrent requests can only differ in order, never in pairing. I keep the name `signed` for the list, because clearing it, asking its size and checking whether it is empty all work the same on the new element type, so waits written that way need no change.

The alternative closest to the present code is to keep both lists and swap the adds, so that the body goes in before the path. That cures the missing body in the registration test, but two concurrent requests could still interleave. Putting a lock around both adds would cure the pairing for the writer, yet a reader would still have to match indexes by hand across two lists that must be cleared together. One list removes the index rule altogether.

On top of that I add `assertSigned`, which takes a path and the values expected in the body. It waits until one recorded request has that path and contains every value, and then asserts. All values must be in the same request, so the old and new password cannot be satisfied by two different ones. The waiting belongs inside it, since the request arrives from another thread and a caller should not have to guess which other signal means that it is recorded.

The failure text needs a little care. Java evaluates the message argument before the condition argument, so building the message inline would describe the bodies as they were before the wait. I store the result of the wait first and build the message afterwards, so a failure lists the bodies that the path really received. An empty list there means that the path was never reached, which is a different fault from a wrong body.

Paths are compared in the short form that the tests already use. The cut stays as it is, with the base path length minus one, but moves to its own small helper because the path list and the body lookup both need it. With a base path of "/api/" the length is 5 and the cut is 4, so "/api/Client/Register" becomes "/Client/Register", as it does today. I leave the cut out of the observer, so that the observer keeps recording the full encoded path and nothing but a body write can fail there.

In the e-mail test the code typed now is 1234. As long as only the path matters, that is fine, but as an expected piece of a body it is a weak choice: a phone number or an id may well contain those four digits in a row, and the check would then pass without the code. I type 9876 instead, which is less likely to turn up by accident. With the present lines a verify request with an empty body goes unnoticed at this point; with the new ones the test waits for 9876 in a body sent to `/Client/VerifyClientEmail` and fails without it.

For the password form I look for both secret1 and Secret22 in the `/Client/ResetPassword` body. The form probably sends them as typed, since the observer sits before the signer, but that still has to be confirmed by running the test. I do not assert the key names, because I have not confirmed them for this request. The check therefore shows that both values go out, not that they sit under the right names, and a swap would not be caught here. Registration can go further, because it already reads named fields from its JSON.

The registration test keeps its wait for a single request and its path comparison. It then takes the first body sent to `/Client/Register` rather than index 0 of a separate list. The field checks that follow need no change, as they still work on the same parsed node. The SMS test also keeps its wait for the path, and the check after it is now limited to that path: a body containing 4321 that was sent elsewhere no longer counts, where today it does.

A request without a body still records an empty string, so GET requests remain in the path list and simply contain none of the expected values. If writing the body throws, the request is now not recorded at all, whereas today its path stays without a partner. I find that the more honest outcome, since the signer never receives that request either. The comments that speak of recorded lists and of clearing both of them become wrong with this change, so they have to be reworded along with it.

@@ -3,9 +3,10 @@
  * registration screens of AuthenticationActivity, and check which request paths reach the signing
  * step and how each screen handles the failed answer. Setup swaps the static plain Retrofit in
  * ServiceFactory for a copy whose OkHttp client has an extra first interceptor recording every
- * request's path and body. Teardown puts the saved Retrofit back. Tests clear the recorded lists
- * just before the action under check, wait on view-model LiveData through idleUntil, and then
- * compare pathsSigned(). Views are reached by public binding field names through reflection.
+ * request's path and body as one entry. Teardown puts the saved Retrofit back. Tests clear the
+ * recorded requests just before the action under check, wait on view-model LiveData through
+ * idleUntil, and then compare pathsSigned(); assertSigned checks what a request carried. Views are
+ * reached by public binding field names through reflection.
  */
 package com.selvetia.totogaming.application.myprofile;
 
@@ -99,15 +100,11 @@
      */
     private Retrofit plainClient;
     /**
-     * Encoded request paths in arrival order, written from OkHttp's threads while the test thread
-     * reads them, hence the copy-on-write list.
-     */
-    private final List<String> signed = new CopyOnWriteArrayList<>();
-    /**
-     * Request bodies, one per entry in signed at the same index, with an empty string for requests
-     * that carry no body.
-     */
-    private final List<String> bodies = new CopyOnWriteArrayList<>();
+     * The observed requests in the order they were recorded, written from OkHttp's threads while
+     * the test thread reads them, hence the copy-on-write list. Path and body are added together,
+     * so an entry that can be seen here is always complete.
+     */
+    private final List<SignedRequest> signed = new CopyOnWriteArrayList<>();
 
     /**
      * The order matters: session and API set up first, then the field swap, and only then the
@@ -133,12 +130,12 @@
         // Index 0 places the observer ahead of every interceptor already on the client, so it
         // records each request as it arrives at the signer, whether or not signing then fails.
         client.interceptors().add(0, chain -> {
-            signed.add(chain.request().url().encodedPath());
             okio.Buffer body = new okio.Buffer();
-            // GET requests have a null body; writing nothing leaves the buffer empty, so bodies
-            // still gets one entry and stays aligned with signed.
+            // GET requests have a null body; writing nothing leaves the buffer empty, so they are
+            // recorded with an empty string.
             if (chain.request().body() != null) chain.request().body().writeTo(body);
-            bodies.add(body.readUtf8());
+            // Added only once the body is read: a test that sees the path can rely on the body.
+            signed.add(new SignedRequest(chain.request().url().encodedPath(), body.readUtf8()));
             // The request is passed on unchanged, so the observer does not alter what the app's
             // interceptor receives.
             return chain.proceed(chain.request());
@@ -188,10 +185,13 @@
         // The view model is scoped to the code-entry fragment, not to the activity.
         VerifyViewModel verify = new ViewModelProvider(enter).get(VerifyViewModel.class);
         Object binding = bindingOf(enter);
-        ((android.widget.EditText) field(binding, "codeInput")).setText("1234");
+        // Not a rising run of digits, which a phone number in the body could contain by itself.
+        ((android.widget.EditText) field(binding, "codeInput")).setText("9876");
         ((View) field(binding, "thirdButton")).performClick();
         // Loading returning to FALSE marks the end of the verify request.
         assertTrue(idleUntil(() -> Boolean.FALSE.equals(verify.getLoadingLiveData().getValue())));
+        // The typed code is what the verify request carries.
+        assertSigned("/Client/VerifyClientEmail", "9876");
         // Advances the main looper's clock by 61 seconds, so any task delayed up to that long runs
         // before firstButton is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -218,12 +218,11 @@
         // Type 3 with true, as the phone path opens it.
         Fragment enter = show(VerificationCodeFragment.newInstance(3, true));
         signed.clear();
-        bodies.clear();
         ((app.sms.SmsListener) enter).onSmsReceived("Your code is 4321");
         assertTrue(idleUntil(() -> pathsSigned().contains("/Client/VerifyClientMobileNumber")));
-        // The code is taken from the message text and sent in the verify body, so one recorded
-        // body contains 4321.
-        assertTrue(bodies.toString(), bodies.stream().anyMatch(body -> body.contains("4321")));
+        // The code is taken from the message text and sent in the body of the verify request
+        // itself; the same digits in another request would not count.
+        assertSigned("/Client/VerifyClientMobileNumber", "4321");
         // The signer fails the request, so the screen stays and the number is not marked verified.
         assertTrue(String.valueOf(shown()), shown() instanceof VerificationCodeFragment);
         // The stored mobile-verified flag stays false after the failed verify.
@@ -288,6 +287,8 @@
         assertTrue(idleUntil(() -> !signed.isEmpty() && Boolean.FALSE.equals(viewModel.getLoadingLiveData().getValue())));
         // The form sends exactly one request, to ResetPassword.
         assertEquals(List.of("/Client/ResetPassword"), pathsSigned());
+        // That one request carries both the current password and the new one, as typed above.
+        assertSigned("/Client/ResetPassword", "secret1", "Secret22");
         // The failure clears loading and posts its message; the screen stays, the server keeps the old password.
         assertNotNull(viewModel.getErrorLiveData().getValue());
         assertTrue(shown() instanceof ChangePasswordFragment);
@@ -512,13 +513,13 @@
         View submit = (View) field(form, "submitButton");
         assertTrue("the filled form leaves submit disabled", submit.isEnabled());
         signed.clear();
-        bodies.clear();
         submit.performClick();
         // Waits for exactly one request, the registration.
         assertTrue(idleUntil(() -> signed.size() == 1));
         assertEquals(List.of("/Client/Register"), pathsSigned());
-        // Index 0 is the registration body, since both lists were cleared just before the click.
-        com.fasterxml.jackson.databind.JsonNode sent = new com.fasterxml.jackson.databind.ObjectMapper().readTree(bodies.get(0));
+        // The only request since the click, so its body is the only one sent to this path.
+        String registration = bodiesSigned("/Client/Register").get(0);
+        com.fasterxml.jackson.databind.JsonNode sent = new com.fasterxml.jackson.databind.ObjectMapper().readTree(registration);
         assertEquals("janedoe", sent.get("UserName").asText());
         assertEquals("jane@example.com", sent.get("Email").asText());
         // Only the end is checked, so any prefix the form puts before the typed digits passes.
@@ -530,13 +531,62 @@
 
     /** The request paths that reached the signing interceptor, with the platform URL's own path cut off. */
     private List<String> pathsSigned() {
+        List<String> paths = new java.util.ArrayList<>();
+        for (SignedRequest request : signed) paths.add(platformPath(request));
+        return paths;
+    }
+
+    /**
+     * The bodies of the recorded requests to one path, given as pathsSigned() returns it, in the
+     * order they were recorded. Empty when no request to the path was recorded.
+     */
+    private List<String> bodiesSigned(String path) {
+        List<String> found = new java.util.ArrayList<>();
+        for (SignedRequest request : signed) {
+            if (platformPath(request).equals(path)) found.add(request.body);
+        }
+        return found;
+    }
+
+    /**
+     * Waits for a request to the path whose body contains every one of the values, and fails if
+     * none comes. The values must all be in the same request; values spread over several requests
+     * do not pass.
+     */
+    private void assertSigned(String path, String... values) throws Exception {
+        boolean arrived = idleUntil(() -> signed.stream()
+                .anyMatch(request -> platformPath(request).equals(path) && request.carries(values)));
+        // The message is built after the wait, so it shows the bodies the path really received.
+        assertTrue(path + " without " + List.of(values) + ": " + bodiesSigned(path), arrived);
+    }
+
+    private String platformPath(SignedRequest request) {
         // The base URL path keeps its leading slash after the cut. For example, a base path
         // "/api/" of length 5 gives 4, and "/api/Client/GetProfile".substring(4) is
         // "/Client/GetProfile".
         int base = plainClient.baseUrl().encodedPath().length() - 1;
-        List<String> paths = new java.util.ArrayList<>();
-        for (String path : signed) paths.add(path.substring(base));
-        return paths;
+        return request.path.substring(base);
+    }
+
+    /**
+     * One request as it arrived at the signer: its full encoded path and its body, which is an
+     * empty string for a request without one.
+     */
+    private static final class SignedRequest {
+        final String path;
+        final String body;
+
+        SignedRequest(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+
+        boolean carries(String... values) {
+            for (String value : values) {
+                if (!body.contains(value)) return false;
+            }
+            return true;
+        }
     }
 
     /**
